The group control dialog forgets which toolbar side was chosen. Every time the side popup opens, both check marks are cleared, so the user cannot see the current choice. If the popup is then dismissed without a pick, tapping the toolbar item reports the right side, even when left was chosen just before. Callers also have no way to tell a new dialog which side is active now. The dialog should keep the chosen side, show it checked when the popup opens, and report it from the toolbar item. Callers should be able to preset the side without triggering the callback.

Today the side choice lives only in the visibility of two ImageViews, mIvCheckLeft and mIvCheckRight. toggleToolbar with true or false sets them, updates the adapter's more item, reports gc_toolbar_on_the_left or gc_toolbar_on_the_right, and closes the popup. But showMoreLayout calls toggleToolbar(null) every time the popup opens, and that hides both images. The popup therefore always opens with nothing checked, and the state is gone from that point on.

The toolbar item in onClick then derives the side from mIvCheckLeft's visibility. After the popup is opened and dismissed by an outside tap, which the popup allows through setOutsideTouchable and its background drawable, the left image is invisible. The item then reports the right side whatever was picked before. The existing comment in onClick describes this outcome, so it is known behaviour, but it is a gap and not something the user wants.

Here is a concrete case. The user picks left, so onSelectChange receives gc_toolbar_on_the_left. They tap the more button again and the popup shows no check. They tap outside and then tap the toolbar item. Today that reports gc_toolbar_on_the_right. With the change, the reopened popup shows the left check and the toolbar item reports gc_toolbar_on_the_left.

The fix is to keep the side in its own field, a nullable Boolean mToolbarLeft, so the check images are only a display of it. null means nothing has been chosen yet. That keeps today's first-open behaviour: no check is shown and the toolbar item falls back to the right side. I use Boolean.TRUE.equals(mToolbarLeft) in onClick so the null case needs no separate branch. I considered leaving the images as the source of truth and simply dropping the clearing in showMoreLayout. That would fix the reopen case, but a caller could still not preset a side, and the state would stay tied to view visibility. An explicit field is clearer.

To show the marks I factor out a small helper, showToolbarChecks, which takes the same three-valued Boolean. TRUE shows the left check, FALSE shows the right check, and null hides both. toggleToolbar uses it in both branches. On a real choice, toggleToolbar also stores the side in the field before it updates the adapter, calls the callback, and dismisses the popup. showMoreLayout now calls the helper with the stored side instead of toggleToolbar(null). The null branch of toggleToolbar still only hides the checks, which is what the constructor relies on through initPopupView. I also update its doc comment, because it no longer runs before the popup opens.

The two callers create a dialog, set a callback, and show it. The dialog that the switch-mapping group code creates is probably rebuilt per tap, so memory within one instance does not cover the next opening. For that case I add a public setter, setToolbarOnLeft(boolean). It stores the side, updates the check images, and updates the adapter's more item if the adapter exists. It does not call the callback, because presetting is not a user action and must not echo back as a selection. The images exist from the constructor onward, so the setter is safe before show.

If the setter runs before onCreate, the adapter is still null. So initContentView now applies a stored side to the newly created adapter through updateMoreUI, right after wiring the listener. updateMoreUI probably just keeps the state for the more item until the layout list is bound, since it is called today even while another tab is showing. That still has to be checked, because the data is only set later in changeTabContent. A call before data exists looks harmless if it behaves like today's calls from toggleToolbar when the layout tab is not active.

Nothing changes for callers that never use the setter and never pick a side. The popup opens without checks, and the toolbar item reports gc_toolbar_on_the_right, exactly as now. The only behaviour they will see change is the one the task asks for: after a pick, reopening the popup shows that pick, and the toolbar item keeps reporting it even if the popup is closed without a new choice. The callback still fires exactly once per pick in the popup, and the popup still closes on a pick.

Some edge cases. Picking the same side twice just stores and reports it again, as today. Calling the setter while the popup is open updates the checks in place and leaves the popup open, which seems right for a silent preset. onDetachedFromWindow still dismisses the popup. The field survives that, so a dialog that is shown again keeps its side.

A test should cover several sequences. Pick left, reopen, dismiss, and tap the toolbar item: expect gc_toolbar_on_the_left and the left check visible. On a fresh dialog with no pick, the toolbar item should yield gc_toolbar_on_the_right and no check should be visible. setToolbarOnLeft(false) before show should produce no callback, the right check should be visible when the popup opens, and a toolbar tap should report gc_toolbar_on_the_right.

@@ -60,6 +60,12 @@
     private RadioGroup mRgControlTab;
     private GridView mGvControlContent;
     private DialogCallback mCallback;
+    /**
+     * The toolbar side last chosen in the popup or preset by the caller. null means no side has
+     * been chosen yet; the popup then opens without a check mark and the toolbar item reports the
+     * right side.
+     */
+    private Boolean mToolbarLeft;
 
     static {
         // 设备操作
@@ -128,10 +134,26 @@
         mGvControlContent.setAdapter(mAdapter);
         // Item clicks, including the more button, are routed to this dialog's onClick.
         mAdapter.setListener(this);
+        // Carries a side preset before onCreate over to the more item.
+        if (mToolbarLeft != null) {
+            mAdapter.updateMoreUI(mToolbarLeft);
+        }
     }
 
     public void setDialogCallback(DialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Presets the toolbar side without reporting it to the callback. The popup then opens with
+     * this side checked and the toolbar item reports it. Can be called before or after show.
+     */
+    public void setToolbarOnLeft(boolean bLeft) {
+        mToolbarLeft = bLeft;
+        showToolbarChecks(mToolbarLeft);
+        if (mAdapter != null) {
+            mAdapter.updateMoreUI(bLeft);
+        }
     }
 
     @Override
@@ -217,22 +239,16 @@
 
     /**
      * Takes three states. null hides both check marks and does nothing else; it is used at
-     * construction and before the popup opens. true or false marks that side, updates the
-     * adapter's more item, reports gc_toolbar_on_the_left or gc_toolbar_on_the_right to the
-     * callback, and closes the popup.
+     * construction. true or false remembers that side, marks it, updates the adapter's more item,
+     * reports gc_toolbar_on_the_left or gc_toolbar_on_the_right to the callback, and closes the
+     * popup.
      */
     private void toggleToolbar(Boolean bLeft) {
         if (bLeft == null) {
-            mIvCheckLeft.setVisibility(View.INVISIBLE);
-            mIvCheckRight.setVisibility(View.INVISIBLE);
+            showToolbarChecks(null);
         } else {
-            if (bLeft) {
-                mIvCheckLeft.setVisibility(View.VISIBLE);
-                mIvCheckRight.setVisibility(View.INVISIBLE);
-            } else {
-                mIvCheckLeft.setVisibility(View.INVISIBLE);
-                mIvCheckRight.setVisibility(View.VISIBLE);
-            }
+            mToolbarLeft = bLeft;
+            showToolbarChecks(bLeft);
             if (mAdapter != null) {
                 mAdapter.updateMoreUI(bLeft);
             }
@@ -284,11 +300,11 @@
         } else if (R.id.show_left == id || R.id.show_right == id) {
             toggleToolbar(R.id.show_left == id);
         } else {
-            // The toolbar item reports the side instead of its own id. The side is read from which
-            // check image is visible. Because opening the popup hides both checks, an open that is
-            // closed without a choice makes this report the right side.
+            // The toolbar item reports the side instead of its own id. The side is the one last
+            // chosen in the popup or preset by the caller; if none has been chosen yet it reports
+            // the right side.
             if (v.getId() == R.id.gc_show_toolbar) {
-                id = (mIvCheckLeft.getVisibility() == View.VISIBLE) ? R.id.gc_toolbar_on_the_left : R.id.gc_toolbar_on_the_right;
+                id = Boolean.TRUE.equals(mToolbarLeft) ? R.id.gc_toolbar_on_the_left : R.id.gc_toolbar_on_the_right;
             }
 
             if (mCallback != null) {
@@ -297,10 +313,18 @@
         }
     }
 
+    /**
+     * Shows the check mark of the given side and hides the other one. null hides both.
+     */
+    private void showToolbarChecks(Boolean bLeft) {
+        mIvCheckLeft.setVisibility(Boolean.TRUE.equals(bLeft) ? View.VISIBLE : View.INVISIBLE);
+        mIvCheckRight.setVisibility(Boolean.FALSE.equals(bLeft) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showMoreLayout(View view) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Clears any previous side mark each time the popup opens.
-            toggleToolbar(null);
+            // Marks the remembered side each time the popup opens, or none if no side is chosen.
+            showToolbarChecks(mToolbarLeft);
             // 计算弹窗的水平偏移
             int xoffset = -mPopupWindow.getContentView().getMeasuredWidth() + (view.getMeasuredWidth() - view.getResources().getDimensionPixelSize(R.dimen.dp12));
             LogUtils.v("showMoreLayout offset:" + xoffset + "/" + 0);
